The background music of a scheme can only be reached by building a query by hand against the scheme id column. That column is not filled from a field with a matching name: it is read into and written from the entity's timestamp, so every caller has to know that mapping. Nothing fixes the order of the returned rows. There is also no direct way to count a scheme's music or to remove it when the scheme goes away. The DAO should offer loading, counting and deleting by scheme id, with rows in insertion order.

This class maps BackgroundMusic entities to the BACKGROUND_MUSIC table. Its column order is fixed: _id, TITLE, BG_VOLUME, BG_MODE, SCHEME_ID. The entity fields entityId, description, volume, mode and timestamp fill those columns in that order. The Properties class exposes each column as a greenDAO Property, and SchemeId sits at index 4. Its own comment warns that, despite the name, the value comes from and goes back into timestamp. Apart from that, the class only does the generic work AbstractDao asks for: binding, reading, key handling and attaching.

Scheme-level access therefore lives outside this class. The Scheme class gets the DAO from the session and takes BackgroundMusicDao.Properties.SchemeId to build its own condition. That works, but each such caller rebuilds the same filter. Each has to remember the SchemeId and timestamp quirk. Each also has to pick an ordering or leave it to SQLite, which guarantees none without ORDER BY. Counting a scheme's music or clearing it when the scheme is deleted would need yet more hand-built queries. A scheme's background music is the main way this table is looked up, so the DAO itself is the natural home for that access.

I want four things, all built on what AbstractDao already provides. First, a public method that returns a QueryBuilder already restricted to one scheme id and ordered by the primary key, so callers can add conditions before listing. Second, a method that lists a scheme's rows. Third, one that counts them. Fourth, one that deletes them and reports how many went. The filter is Properties.SchemeId.eq(schemeId) passed to where, and the order is orderAsc(Properties.BgmId). The list comes from the builder's list(), and the count from the QueryBuilder's count().

I order by BgmId because _id is declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT SQLite never reuses a lower id, so ascending _id means insertion order. That is the order in which music was added to a scheme, which is the only meaningful order the table holds. Ordering by TITLE would be arbitrary, and BG_MODE or BG_VOLUME carry no sequence at all.

For deletion there are two ways. greenDAO can build a DeleteQuery from the same builder and run it as one DELETE statement. That statement does not go through the DAO's identity scope, though. Entities already loaded and cached would stay there, and a later load by key could hand back a BackgroundMusic whose row no longer exists. The other way is to load the scheme's rows and pass them to deleteInTx. That deletes them by key inside one transaction and removes them from the identity scope as it goes. I take the second. It costs one extra SELECT, but the number of music entries per scheme is probably small, and keeping the cache consistent matters more here. The method returns the number of entities it deleted, so a caller can tell whether anything was removed. When the list is empty it returns 0 without opening a transaction.

I also considered adding an index on SCHEME_ID in createTable. That would change the stored schema. DaoMaster only calls createTable when the table is created, so existing databases would never get the index. Fresh and upgraded installs would then differ, and nothing in this class handles migration. The lookups work without an index, so I leave the table definition exactly as it is.

The methods take a primitive long because the column is INTEGER NOT NULL and the Property is declared with long.class. There is no null scheme id to ask for. Passing a scheme id that no row carries is the main edge case. The builder then yields an empty list, the count is 0, and the deletion returns 0 and touches nothing. The loaded entities go through the normal load path, so attachEntity still runs and gives each one the session and this DAO. With the one-argument constructor that session is null, exactly as today.

Take a table holding three rows: (1, "a", 50, 0, 7), (2, "b", 30, 1, 9) and (3, "c", 80, 0, 7), with the last value in SCHEME_ID. Today, getting scheme 7's music means writing queryBuilder().where(Properties.SchemeId.eq(7L)).list() at the call site, and the order of ids 1 and 3 in the result is not promised. After the change, loading scheme 7 returns the entities with entityId 1 and then 3, each with timestamp 7, in that order. Counting scheme 7 gives 2 and counting scheme 9 gives 1. Deleting scheme 7 returns 2 and leaves only row 2. A load by key 1 afterwards returns null rather than a stale cached entity.

A second example covers the empty case. Deleting scheme 42 from the same table runs one SELECT, finds nothing, returns 0 and opens no transaction. Counting scheme 42 also gives 0.

The header comment at the top of the class describes the mapping, so it gains one sentence saying rows can be loaded, counted and deleted by scheme id, ordered by _id. The comment on Properties.SchemeId gains a note that these lookups compare against this column, which means they match rows by the value held in the entity's timestamp. That is the same quirk callers had to know before, now stated where the lookups rely on it.

The methods need two imports. java.util.List is needed for the return types, and org.greenrobot.greendao.query.QueryBuilder for the builder method. Both come from the standard library or from greenDAO, which the class already uses. The scheme builder goes right after dropTable, beside the other table-level statics, although it is an instance method because it needs queryBuilder(). Listing and counting go after hasKey, and deletion goes after attachEntity at the end of the class. I keep the file's brace-on-new-line style and its block comments.

No existing name changes. The Properties constants, createTable, dropTable, both constructors and every AbstractDao override stay exactly as they are. The Scheme class, DaoMaster and DaoSession compile and behave as before. Callers that build their own SchemeId queries keep working, and they can move to the new methods at their own pace. The stored format is untouched, and so is the binding order of the five parameters.

A test should insert rows for at least two scheme ids in a known order, interleaved, and check several things. Loading one scheme returns only its rows, in ascending entityId order, with timestamp equal to the requested id. The count matches the list size. Deletion returns that size and leaves the other scheme's rows in place. After deletion, load by one of the removed keys returns null. That shows the identity scope was cleared and not left stale. A last case with an unused scheme id should return an empty list, a count of 0 and a deletion result of 0.

One more point needs checking when this is wired into the Scheme class. The DAO may be shared by several threads there. deleteInTx opens its own transaction, but the load before it does not, so a row inserted between the two steps would survive. That matches how the rest of this DAO behaves outside explicit transactions. A caller that needs it to be atomic can wrap the call in the session's runInTx, and probably already does for scheme deletion.

@@ -5,7 +5,8 @@
  * volume, 3 mode, 4 scheme id). The entity fields differ from the column names: entityId,
  * description, volume, mode and timestamp fill _id, TITLE, BG_VOLUME, BG_MODE and SCHEME_ID in
  * that order. After an insert the generated row id is written back into the entity. Attached
- * entities get the session and this DAO.
+ * entities get the session and this DAO. Rows can also be loaded, counted and deleted by scheme id,
+ * ordered by _id.
  */
 package com.dramevan.database.dao;
 
@@ -17,8 +18,11 @@
 
 import app.director.BackgroundMusic;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BackgroundMusicDao extends AbstractDao<BackgroundMusic, Long> 
 {
@@ -37,7 +41,8 @@
         public final static Property BgMode = new Property(3, int.class, "bgMode", false, "BG_MODE");
         /**
          * Although named SchemeId, this column is filled from and read into the entity field
-         * timestamp.
+         * timestamp. The scheme lookups of this DAO compare against this column, so they match
+         * rows by the value held in timestamp.
          */
         public final static Property SchemeId = new Property(4, long.class, "schemeId", false, "SCHEME_ID");
     }
@@ -76,6 +81,18 @@
     {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BACKGROUND_MUSIC\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Starts a query restricted to the rows of one scheme, ordered by _id. Since _id is
+     * AUTOINCREMENT, that is the order in which the rows were inserted. Callers may add further
+     * conditions before listing.
+     */
+    public QueryBuilder<BackgroundMusic> queryBuilderForScheme(long schemeId)
+    {
+        return queryBuilder()
+                .where(Properties.SchemeId.eq(schemeId))
+                .orderAsc(Properties.BgmId);
     }
 
     @Override
@@ -191,6 +208,25 @@
         return entity.entityId != null;
     }
 
+    /**
+     * Loads every row of one scheme in insertion order. An unknown scheme id gives an empty list.
+     * The loaded entities are attached like any other loaded entity.
+     */
+    public List<BackgroundMusic> loadBySchemeId(long schemeId)
+    {
+        return queryBuilderForScheme(schemeId).list();
+    }
+
+    /**
+     * Counts the rows of one scheme without loading them.
+     */
+    public long countBySchemeId(long schemeId)
+    {
+        return queryBuilder()
+                .where(Properties.SchemeId.eq(schemeId))
+                .count();
+    }
+
     @Override
     public final boolean isEntityUpdateable() 
     {
@@ -207,4 +243,21 @@
 
     }
 
+    /**
+     * Deletes every row of one scheme and returns how many were deleted. The rows are loaded
+     * first and deleted by key in one transaction, so they also leave the identity scope and a
+     * later load by key does not return a stale entity. A plain DELETE query would bypass that
+     * scope.
+     */
+    public int deleteBySchemeId(long schemeId)
+    {
+        List<BackgroundMusic> rows = loadBySchemeId(schemeId);
+        if (rows.isEmpty())
+        {
+            return 0;
+        }
+        deleteInTx(rows);
+        return rows.size();
+    }
+
 }
